When the encrypted store cannot be opened, the token store works from a fallback file for that run. Whatever is saved there is ignored once encryption works again, so a user who signed in during such a run finds an older session, or none, at the next start. Sessions should survive this. The session with the later refresh expiry should win, together with its own user data, and a device ID from the fallback run should be kept if the encrypted store has none. Leftovers should be considered only once, and trouble carrying them over must not stop the store from opening.

The store chooses between two files when it is first opened. If the encrypted file opens, prefs points at it; if anything throws, the catch block points prefs at a private file named FILE plus ".fallback". Nothing connects the two. The choice is made afresh in each process, so a single bad run writes tokens, user JSON and possibly a device ID into a file that the next good run never looks at.

For the user that means a lost sign-in. BTSession reads its state from loadTokens and loadUserJson and writes through save and saveUserJson, so everything it stores during a fallback run lands in the second file. Once the encrypted file opens again, the session code gets whatever that file held before the bad run, which may be an old session or nothing at all.

The natural moment to repair this is right after the encrypted file opens and before prefs is assigned. At that point both files are reachable, and no reader has yet been handed the encrypted one. I therefore keep the result of create in a local variable, carry the leftovers over, and only then publish it to the volatile field. Because the header describes double-checked locking on that field, assigning it first would let an unlocked check see a store whose contents are still being settled, if prefs() were ever called without the class lock that every public method now holds.

The alternative is to have each load method look in the fallback file when the encrypted one has no answer. That spreads the rule over every reader, and it still fails when the encrypted file holds an older session, because that is an answer, just the wrong one. A single carry-over at open time leaves the readers working against one file, as they do now.

The harder question is which session wins when both files have one. Neither file records when it was written, and I do not want to add a stored key for it. The refresh expiry is already saved with the tokens, and a session obtained later should normally expire later, so I compare refreshExpiresAt. Take an encrypted file with refresh expiry 1000 and a fallback file with 2000. Today loadTokens returns the session that ends at 1000; with the carry-over it returns the one that ends at 2000. With 3000 in the encrypted file and 2000 in the fallback file, the result is the 3000 session both before and after, and the stale copy is dropped.

A strict greater-than settles ties in favour of the encrypted file. That matters because a missing expiry reads as 0: two sessions without one compare as 0 against 0, and I would rather leave the encrypted file alone than replace it on no evidence. If the encrypted file has no refresh token there is nothing to compare, and the leftover session is taken whatever its expiry. If the fallback file has no refresh token, it contributes no session at all.

The user JSON has to travel with its tokens. Copying only the tokens could pair a new session with the previous user's profile, so when a session is taken, its JSON replaces the stored one, and if the fallback file has no JSON the old value is removed. This makes the comment in saveUserJson wrong, since it says that only clear() can remove the stored user. I reword it to say what that method itself guarantees: a null argument is ignored and never removes anything. The method's behaviour does not change.

The device ID follows a different rule. An identifier is useful because it stays put, so one already in the encrypted file is kept, and the fallback one is used only where the encrypted file has none. If the server ties a refresh token to the device ID it was issued under, a carried session could be paired with a different ID. That still has to be checked, but today's behaviour already returns the encrypted file's ID after such a run, so the rule does not make the ID any less stable.

Both files need to be read by the same rules, so I split the body of loadTokens into a reader that takes the preferences to read from. loadTokens then just passes prefs() to it, and the comment about the refresh token deciding presence stays beside the code it describes. In the same way the four token writes in save move into a helper that fills an editor, so the carry-over can put tokens, user JSON and device ID into one editor and commit them together. save still commits exactly those four values.

Order matters for the clean-up. The fallback file is emptied only if the commit to the encrypted file reports success; otherwise it stays as it is, and the next open tries again. Emptying it also keeps an old leftover from being weighed against the encrypted file at every start. When the fallback file is empty, which is probably the usual case, the helper returns before touching the encrypted file, so an ordinary start costs one extra look at a small preferences file.

Trouble while carrying over must not change which file is in use. If a read of the encrypted file threw inside the existing try, the catch block would switch the whole process to the fallback file even though the encrypted one had opened. The helper therefore catches RuntimeException itself, and prefs is assigned to the encrypted file regardless. One limit remains: a fallback file left behind long ago, next to an encrypted file without tokens, is still taken once, because nothing in the stored data tells it apart from a recent one.

A test should seed both files and then open the store fresh, since the static field would otherwise hide the open path. It should cover a fallback session alone, the 1000 against 2000 case in both directions, and an equal expiry. It should also check that the previous user JSON disappears when the carried session has none, that an existing device ID is kept while a missing one is filled in, and that the fallback file is empty afterwards. A commit that returns false should leave the fallback file untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists the token set, the user JSON and a device ID in one SharedPreferences file. The file is
- * opened lazily with encryption and falls back to a plain private file if that fails. Public
+ * opened lazily with encryption and falls back to a plain private file if that fails. What a
+ * process left in the fallback file is carried over the next time the encrypted file opens. Public
  * methods are synchronized on the class, and prefs() uses double-checked locking on a volatile
- * field so the file opens once. Token writes and the device ID use commit, which writes
- * synchronously; the user JSON uses apply, which writes asynchronously.
+ * field so the file opens once. Token writes, the device ID and the carry-over use commit, which
+ * writes synchronously; saveUserJson uses apply, which writes asynchronously.
  */
 package com.brarenia.www.bittool.core;
 
@@ -22,6 +23,7 @@
  */
 public final class BTTokenStore {
     private static final String FILE = "ai.bittool.ownbit.credentials";
+    private static final String FALLBACK_FILE = FILE + ".fallback";
     private static final String K_AT = "bt_at";
     private static final String K_AT_EXP = "bt_at_exp";
     private static final String K_RT = "bt_rt";
@@ -45,16 +47,18 @@
                         MasterKey mk = new MasterKey.Builder(ctx)
                                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                                 .build();
-                        prefs = EncryptedSharedPreferences.create(
+                        SharedPreferences opened = EncryptedSharedPreferences.create(
                                 ctx,
                                 FILE,
                                 mk,
                                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                         );
+                        adoptFallback(ctx, opened);
+                        prefs = opened;
                     } catch (Exception e) {
                         // 加密存储不可用时，降级普通 SP
-                        prefs = ctx.getSharedPreferences(FILE + ".fallback", Context.MODE_PRIVATE);
+                        prefs = ctx.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE);
                     }
                 }
             }
@@ -62,8 +66,49 @@
         return prefs;
     }
 
+    /**
+     * Carries what an earlier process saved in the fallback file over to the encrypted file just
+     * opened, then empties the fallback file so that it is considered only once. The user JSON
+     * follows its tokens; the device ID is taken only if the encrypted file has none.
+     */
+    private static void adoptFallback(Context ctx, SharedPreferences opened) {
+        try {
+            SharedPreferences fallback = ctx.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE);
+            if (fallback.getAll().isEmpty()) return;
+            SharedPreferences.Editor e = opened.edit();
+
+            BTTokens left = readTokens(fallback);
+            BTTokens held = readTokens(opened);
+            // The later refresh expiry marks the later session; on a tie the encrypted file wins.
+            if (left != null && (held == null || left.refreshExpiresAt > held.refreshExpiresAt)) {
+                putTokens(e, left);
+                String user = fallback.getString(K_USER, null);
+                if (user != null) {
+                    e.putString(K_USER, user);
+                } else {
+                    // The stored user belongs to the session being replaced.
+                    e.remove(K_USER);
+                }
+            }
+
+            String leftId = fallback.getString(K_DEVICE_ID, "");
+            String heldId = opened.getString(K_DEVICE_ID, "");
+            if (leftId != null && !leftId.isEmpty() && (heldId == null || heldId.isEmpty())) {
+                e.putString(K_DEVICE_ID, leftId);
+            }
+
+            // After a failed write the fallback file stays, so the next open tries again.
+            if (e.commit()) fallback.edit().clear().commit();
+        } catch (RuntimeException ex) {
+            // The encrypted file did open, so it is used even if nothing could be carried over.
+        }
+    }
+
     public static synchronized BTTokens loadTokens() {
-        SharedPreferences p = prefs();
+        return readTokens(prefs());
+    }
+
+    private static BTTokens readTokens(SharedPreferences p) {
         // The refresh token decides presence: without it null is returned even if an access token
         // is stored; missing expiries read as 0.
         String rt = p.getString(K_RT, "");
@@ -77,12 +122,14 @@
     }
 
     public static synchronized void save(BTTokens t) {
-        prefs().edit()
-                .putString(K_AT, t.accessToken)
+        putTokens(prefs().edit(), t).commit();
+    }
+
+    private static SharedPreferences.Editor putTokens(SharedPreferences.Editor e, BTTokens t) {
+        return e.putString(K_AT, t.accessToken)
                 .putLong(K_AT_EXP, t.accessExpiresAt)
                 .putString(K_RT, t.refreshToken)
-                .putLong(K_RT_EXP, t.refreshExpiresAt)
-                .commit();
+                .putLong(K_RT_EXP, t.refreshExpiresAt);
     }
 
     public static synchronized void clear() {
@@ -96,7 +143,7 @@
     }
 
     public static synchronized void saveUserJson(String json) {
-        // A null json is ignored, so the stored user can only be removed by clear().
+        // A null json is ignored, so this method never removes the stored user.
         if (json == null) return;
         prefs().edit().putString(K_USER, json).apply();
     }
